When the bind data passed to the update helper is wrong, the failure is reported as a connection problem. A value whose class does not match its type name, a type name that is not text, or rows of different lengths all surface as ConnectionError. Callers may react to that by reconnecting or retrying when the real fault is in their own input. A null value, which binds fine, also fails as a connection error, but only when FINER logging is on. Bad bind data should be reported as a SQL error with a message naming the offending parameter, and null values should never break the debug output.

The helper takes a two-row array. Row 0 holds type names and row 1 holds values, and fillSqlData binds them by casting. "Date", "Time" and "Timestamp" values are cast to the java.sql types. Every other type name has its value cast to String. Errors are split by kind. An SQLException becomes SqlError, or ConnectionError if the connection turns out to be closed. Every other exception becomes ConnectionError with the text "SQL error when trying to connect to the database." The existing comment says so directly: a ClassCastException from a mismatched value ends up as ConnectionError.

So a programming mistake in the caller is dressed up as an infrastructure failure. Take a caller that puts a java.sql.Timestamp under the type name "Date". The cast to Date throws ClassCastException, the generic catch wraps it, and the caller gets a ConnectionError whose message ends with the JVM's cast message. The same happens in three other cases. An Integer under any non-date type name fails the same way. A type name that is not a String fails on the first cast. A row of values shorter than the row of type names throws ArrayIndexOutOfBoundsException. None of these say which parameter was wrong, and all of them look like the database is unreachable.

Null values fail in a separate way. Binding a null with setString or setDate is accepted, but printDebug calls toString() on every value. With FINER enabled, a null value throws NullPointerException before executeUpdate runs. That again lands in the generic catch as a ConnectionError. The same update therefore succeeds or fails depending on the log level, which is clearly wrong.

My plan is to check the bind data up front and reject bad data by throwing SQLException, not some other exception type. fillSqlData already declares SQLException, and the catch block already turns an SQLException on an open connection into SqlError. That SqlError carries the query, the error code and the message. So the new check only has to produce a clear message, and the existing reporting path does the rest. I considered adding a separate catch for ClassCastException and mapping it to SqlError. I rejected it because it would still give no hint of which parameter was wrong. It would also leave the length mismatch and the non-String type name going through different paths.

The check runs at the start of fillSqlData, so it happens after the statement is obtained. That means the finally block still clears parameters as before. It first confirms that sqlData has at least two non-null rows and that both rows have the same length. Then, for each position, it checks three things. The type name must be a String. The expected class is resolved with the same rules the binding loop uses: Date, Time, Timestamp, or String for anything else. The value must be null or an instance of that class. A null value stays legal for every type name, because the binding loop already passes nulls straight to the setter. The error messages number parameters from 1, matching the JDBC index the binding loop uses (j + 1). Once the check passes, the casts in the binding loop cannot fail. I will reword that loop's comment to say so instead of "so its value must be a String".

With the example above, the result changes. The input is type names {"Date", "String"} with values {a Timestamp, "x"}. Today that gives a ConnectionError. After the change it throws SQLException("Value for parameter 1 of type Date is a java.sql.Timestamp, expected java.sql.Date"). The SQLException has vendor code 0, so with the connection open the caller gets SqlError with error code 0. Its message reads "SQL error when trying to execute the query ... SQL Error Code = 0. SQL Error Message = Value for parameter 1 ...". For type names {"String"} and values {null} with FINER enabled, today the call fails inside printDebug. After the change printDebug builds "query [null]" with String.valueOf, and the update runs normally.

One edge case stays as it is. If the connection happens to be closed when the check fails, the existing isClosed test still reports ConnectionError. I am leaving that alone, because a closed connection is a genuine connection problem and that branch is not part of this fix. Another behaviour does change: a values row longer than the type-name row used to be silently tolerated in binding and then printed in the debug line. It is now rejected as a length mismatch. No correct caller should depend on that, and printDebug iterates over values while binding iterates over type names, so equal lengths are what both loops assume.

The comment on the generic catch becomes false and needs rewording. It should say that malformed bind data is rejected as an SQLException and so reaches the SqlError branch. Anything else that escapes, such as a failure from getStatement, still becomes ConnectionError. The signature of query, its checked exceptions and its return value stay as they are, so the existing call sites compile and behave the same for well-formed data.

Tests should cover each case. A mismatched value class should give SqlError, not ConnectionError, with the parameter number in the message. A non-String type name and unequal row lengths should both give SqlError. A null value under each of the four kinds of type name should bind and execute, with FINER both enabled and disabled. Well-formed data should still return the executeUpdate count. A mock PreparedStatement is enough to drive all of these.

@@ -61,8 +61,8 @@
 
         } catch (Exception e) {
 
-            // Any other exception, including a ClassCastException from a mismatched value in
-            // fillSqlData, ends up as ConnectionError.
+            // Any other exception ends up as ConnectionError. Malformed bind data is rejected by
+            // checkSqlData with an SQLException, so it is reported as SqlError above instead.
             throw new ConnectionError("SQL error when trying to connect to the database. "
                     + e.getMessage(), e);
 
@@ -81,8 +81,11 @@
     
     private static void fillSqlData(PreparedStatement stmt, Object[][] sqlData) throws SQLException {
 
+        checkSqlData(sqlData);
+
         // JDBC indexes are 1-based, hence j + 1; any type name other than Date, Time or Timestamp
-        // is bound with setString, so its value must be a String.
+        // is bound with setString. checkSqlData has verified that every value is null or matches
+        // its type name, so the casts below cannot fail.
         for (int j = 0; j < sqlData[0].length; ++j) {
 
             String datatype = (String) sqlData[0][j];
@@ -106,16 +109,60 @@
         }
     }
 
+    /**
+     * Rejects bind data that cannot be bound as described. An SQLException is thrown so that
+     * the caller reports the problem as SqlError rather than ConnectionError. A null value is
+     * accepted for every type name.
+     */
+    private static void checkSqlData(Object[][] sqlData) throws SQLException {
+
+        if (sqlData == null || sqlData.length < 2 || sqlData[0] == null || sqlData[1] == null) {
+            throw new SQLException("Bind data must hold a row of type names and a row of values");
+        }
+        if (sqlData[0].length != sqlData[1].length) {
+            throw new SQLException("Bind data holds " + sqlData[0].length + " type names but "
+                    + sqlData[1].length + " values");
+        }
+
+        for (int j = 0; j < sqlData[0].length; ++j) {
+
+            if (!(sqlData[0][j] instanceof String)) {
+                throw new SQLException("Type name for parameter " + (j + 1) + " is not a String");
+            }
+
+            String datatype = (String) sqlData[0][j];
+            Object value = sqlData[1][j];
+            Class<?> expected;
+
+            if (datatype.equals("Date")) {
+                expected = Date.class;
+            } else if (datatype.equals("Time")) {
+                expected = Time.class;
+            } else if (datatype.equals("Timestamp")) {
+                expected = Timestamp.class;
+            } else {
+                expected = String.class;
+            }
+
+            if (value != null && !expected.isInstance(value)) {
+                throw new SQLException("Value for parameter " + (j + 1) + " of type " + datatype
+                        + " is a " + value.getClass().getName() + ", expected "
+                        + expected.getName());
+            }
+        }
+    }
+
     private static void printDebug(String query, Object[][] sqlData, Logger logger) {
 
         // Produces, for example, 'DELETE FROM t WHERE a=? AND b=? [x, y]' for values x and y.
+        // A null value is shown as null.
         String message = query + " [";
         if (sqlData[1].length > 0) {
-            message += sqlData[1][0].toString();
+            message += String.valueOf(sqlData[1][0]);
         }
 
         for (int i = 1; i < sqlData[1].length; ++i) {
-            message += ", " + sqlData[1][i].toString();
+            message += ", " + String.valueOf(sqlData[1][i]);
         }
 
         message += "]";
